The navigation module's page tracking falls apart on anything but the very first bind. The hand-fired first selection immediately fades out the swipe hint that was just shown and counts it as a dismissal, so new users barely see it. When the module is bound again, the banner jumps back to page 0 and the two tab headers are left unstyled. The module should remember which page the user was on, restore it with matching headers on every bind, and dismiss the hint only when the page actually changes.

Today the header styling lives entirely inside the anonymous OnPageChangeListener built in onBindViewHolder. It reads the business type of the first item on the selected page and, for type 1 or type 2, sets the text colour, typeface and underline visibility of the two headers. The listener also keeps a private selectedType, starting at -1, so that it only restyles when the type changes. The banner calls it when the user pages or a header click moves the banner, and onBindViewHolder calls it once by hand, guarded by isFirst, to style the headers for page 0 and log the page view.

That manual call causes two problems. The first is that the listener begins with hideBannerTip. On the first bind, showBannerTip has just made the hint visible and started the shake. The manual onPageSelected(0) then fades the hint out, raises banner_hint_count by one and stores today's date. The existing comment above the isFirst block already says this. In practice a first-time user sees the hint fade away within half a second of the module appearing, and it stays suppressed for the rest of that day. The hint was meant to stay until the user pages, as the class comment says: it shakes until a page change fades it out.

The second problem is that header styling only happens on the first bind. If the module scrolls far enough off screen to be rebound, or the list is notified, onBindViewHolder runs again with isFirst false. It calls setAdapter with a fresh BannerNavAdapter, so the banner starts over at page 0, and nothing styles the headers until the user swipes. A new listener also starts with selectedType -1. If the user had been on a post page, they come back to page 0 of the first group with neither header highlighted.

The fix is to make the adapter, not the listener, own the page state. I am adding a field mCurrentPage that holds the page last shown, as an index into the data list built in onBindViewHolder. The listener compares the reported position with it. Only a position that differs counts as the user paging. In that case it stores the new page and calls hideBannerTip. Whatever the position, it then styles the headers and logs the event. On the first bind mCurrentPage is 0, so reporting page 0 no longer dismisses the hint. A swipe to page 1 or a header jump to another group still does.

I am moving the styling into a private method, updateNavBar, that takes the holder, the data and a position. It keeps the old rules: type 1 highlights tvZiti, type 2 highlights tvBaoyou, and any other type leaves the headers as they are. The two text colours used only for this move into the method with it. I am dropping the selectedType cache. It lived per listener, so it did nothing to keep the styling on rebind, and setting a few colours and visibilities again costs nothing. The method returns early when the position is out of range or the page's first item is null. This covers the old data-not-empty check and also protects the new callers.

In every bind, after start, I clamp mCurrentPage to the number of pages. If it is past page 0, I move the banner back to it, then call updateNavBar for it directly. The direct call matters because the styling must not depend on whether the banner reports the programmatic move at once. If the banner does report it, the position equals mCurrentPage, so there is no hide, and styling twice does no harm. The isFirst block now only logs page 0 through AnalyseManager with the same "v2_navigation_pv" event, so the first-bind analytics stay as they are. isFirst keeps its name, with its comment corrected.

To move the banner I reuse setCurrentItem(int), which the header handlers already call, inside the same try and print-stack-trace pattern. I don't reach for other Banner methods the file does not use. The handlers encode the banner's item numbering as a bare "+1": item 1 for the first page, and firstBaoyouPosition + 1 for the first post page. Now there is a third place that needs the same mapping, so I am putting it in one small method, toBannerItem, which returns page + 1 and documents why. Both handlers then call toBannerItem(0) and toBannerItem(firstBaoyouPosition). The items they target stay exactly as they are: 1, and firstBaoyouPosition + 1.

Some examples. Say the first list has 23 entries and the post list has 4. dealWithBannerData gives pages of 10, 10 and 3 from the first list plus one page of 4, so data has four pages and firstBaoyouPosition is 3. On a first bind with count 0 and no stored date, the hint today becomes visible and is faded out at once by the manual selection, with the count rising to 1. With the new lines it stays visible and shaking, and the count does not change. The headers still get type-1 styling for page 0, and page 0 is still logged. If the user taps llBaoyou, the banner moves to item 4. The listener reports position 3, which differs from 0, so the hint fades, the count becomes 1, and tvBaoyou is highlighted.

Now suppose the module is rebound while page 3 is showing. Today the banner comes back on page 0 with the headers unstyled. With the new lines mCurrentPage is 3, which is below 4 pages, so the banner is sent to item 4 and tvBaoyou is styled right away. The hint is not touched, because position 3 equals the remembered page.

There are edge cases. When both lists are empty, data is empty. mCurrentPage is 0, so the clamp leaves it alone, setCurrentItem is not called, updateNavBar returns early on the range check, and page 0 is still logged on the first bind as before. When a later bind somehow yields fewer pages than mCurrentPage, the clamp resets it to 0. The only rebind source here is the same final mHomeFloorResp, so this is just defensive. When only one list is present, llNavBar is hidden as before. The styling still runs on hidden views, which is harmless.

One behaviour a caller could notice is that banner_hint_count now rises only on real page changes, not once per first bind. So the hint can appear on up to six separate days of actual use, which is what the limit in showBannerTip seems meant for. The stored keys and their format stay the same, so saved preferences remain valid. The listener now writes adapter state. If an older holder's banner were still attached and reporting pages, it could move mCurrentPage. Only one item exists and Banner probably keeps a single page listener per view, so I expect this not to matter, but it is worth checking on a device.

A test should pin down a few things. After the first bind with a fresh count, the hint is VISIBLE and banner_hint_count is still 0. A reported selection of the current page does not hide the hint, while a different page does, once. After a rebind with mCurrentPage set to a post page, the banner shows that page and tvBaoyou carries the bold selected style without any swipe. The header handlers still target items 1 and firstBaoyouPosition + 1.

@@ -52,9 +52,15 @@
     private final HomeFloorResp mHomeFloorResp;
 
     /**
-     * True until the first bind; only that bind fires the page listener by hand for page 0.
+     * True until the first bind; only that bind logs the page view for page 0 by hand.
      */
     private boolean isFirst = true;
+    /**
+     * Page the banner last showed, as an index into the page list built in onBindViewHolder. Every
+     * bind returns the banner to this page and styles the headers for it, and only a selection of a
+     * different page counts as the user paging.
+     */
+    private int mCurrentPage = 0;
     /**
      * Hint view from the latest bind; hideBannerTip acts on this field rather than on a holder.
      */
@@ -111,8 +117,6 @@
         }
 
         mIsDarkModel = false;
-        final int textSelectColor = mContext.getResources().getColor(R.color.color_a14eff);
-        final int textNormalColor = mContext.getResources().getColor(R.color.color_474245);
         final int indicatorSelectedColor = mContext.getResources().getColor(R.color.color_a14eff);
         final int indicatorNormalColor = Color.parseColor("#D8D8D8");
 
@@ -157,9 +161,6 @@
         holder.bannerNav.setAdapter(new BannerNavAdapter(mContext, mIsDarkModel, needPaging, data));
 
         OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-            // Last business type that was styled; -1 matches no type, so the first page selected
-            // always applies styles.
-            int selectedType = -1;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,37 +168,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // banner底部动画
-                hideBannerTip();
-
-                // The page's first item stands for the whole page, and dealWithBannerData never
-                // builds an empty page, so get(0) is in range. Type 1 highlights tvZiti, type 2
-                // highlights tvBaoyou; any other type leaves the styles as they are but still
-                // updates selectedType.
-                if(data != null && !data.isEmpty() && data.get(position).get(0) != null) {
-                    int tmpType = data.get(position).get(0).getBusinessType();
-                    if (tmpType != selectedType) {
-                        if (tmpType == 1) {
-                            holder.tvZiti.setTextColor(textSelectColor);
-                            holder.tvZiti.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            holder.viewZiti.setVisibility(View.VISIBLE);
-
-                            holder.tvBaoyou.setTextColor(textNormalColor);
-                            holder.tvBaoyou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            holder.viewBaoyou.setVisibility(View.INVISIBLE);
-
-                        } else if (tmpType == 2) {
-                            holder.tvBaoyou.setTextColor(textSelectColor);
-                            holder.tvBaoyou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            holder.viewBaoyou.setVisibility(View.VISIBLE);
-
-                            holder.tvZiti.setTextColor(textNormalColor);
-                            holder.tvZiti.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            holder.viewZiti.setVisibility(View.INVISIBLE);
-                        }
-                        selectedType = tmpType;
-                    }
-                }
+                // Only a move away from the remembered page is the user paging, so the banner
+                // reporting the page it starts on or is restored to leaves the hint alone.
+                if (position != mCurrentPage) {
+                    mCurrentPage = position;
+                    // banner底部动画
+                    hideBannerTip();
+                }
+
+                updateNavBar(holder, data, position);
 
                 // 打点
                 AnalyseManager.INSTANCE.onEventWithPlate(mContext, "v2_navigation_pv", position);
@@ -217,11 +196,23 @@
         holder.bannerNav.setIndicatorWidth(CommonUtil.dip2px(5),CommonUtil.dip2px(5));
         holder.bannerNav.addOnPageChangeListener(pageChangeListener);
         holder.bannerNav.start();
-        // Styles the headers and logs page 0 on the first bind only. This call also runs
-        // hideBannerTip, so a tip that showBannerTip just made visible starts fading out and the
-        // hide count goes up.
+        // A rebind builds a fresh banner adapter, so the banner is sent back to the remembered
+        // page; a page past the end of the current data falls back to page 0.
+        if (mCurrentPage >= data.size()) {
+            mCurrentPage = 0;
+        }
+        if (mCurrentPage > 0) {
+            try {
+                holder.bannerNav.setCurrentItem(toBannerItem(mCurrentPage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Styled on every bind, so a recycled holder never keeps stale or missing header styles.
+        updateNavBar(holder, data, mCurrentPage);
+        // Logs page 0 on the first bind only; the hint is left showing until the user pages.
         if (isFirst) {
-            pageChangeListener.onPageSelected(0);
+            AnalyseManager.INSTANCE.onEventWithPlate(mContext, "v2_navigation_pv", 0);
             isFirst = false;
         }
 
@@ -229,9 +220,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Item 1 is used as the first page of the first group, matching the +1 in the
-                    // llBaoyou handler; any exception is only printed.
-                    holder.bannerNav.setCurrentItem(1);
+                    // Jumps to the first page of the first group; any exception is only printed.
+                    holder.bannerNav.setCurrentItem(toBannerItem(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,7 +232,7 @@
             public void onClick(View v) {
                 try {
                     // Offsets past all first-list pages to reach the first post page.
-                    holder.bannerNav.setCurrentItem(firstBaoyouPosition + 1);
+                    holder.bannerNav.setCurrentItem(toBannerItem(firstBaoyouPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,6 +240,48 @@
         });
     }
 
+
+    /**
+     * Styles the two headers for the page at position. The page's first item stands for the whole
+     * page, and dealWithBannerData never builds an empty page. Type 1 highlights tvZiti, type 2
+     * highlights tvBaoyou; any other type, or a position outside data, leaves the styles as they
+     * are.
+     */
+    private void updateNavBar(ViewHolder holder, List<List<HomeFloorResp.NavigationInfo>> data, int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position).get(0) == null) {
+            return;
+        }
+        final int textSelectColor = mContext.getResources().getColor(R.color.color_a14eff);
+        final int textNormalColor = mContext.getResources().getColor(R.color.color_474245);
+
+        int tmpType = data.get(position).get(0).getBusinessType();
+        if (tmpType == 1) {
+            holder.tvZiti.setTextColor(textSelectColor);
+            holder.tvZiti.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.viewZiti.setVisibility(View.VISIBLE);
+
+            holder.tvBaoyou.setTextColor(textNormalColor);
+            holder.tvBaoyou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.viewBaoyou.setVisibility(View.INVISIBLE);
+
+        } else if (tmpType == 2) {
+            holder.tvBaoyou.setTextColor(textSelectColor);
+            holder.tvBaoyou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.viewBaoyou.setVisibility(View.VISIBLE);
+
+            holder.tvZiti.setTextColor(textNormalColor);
+            holder.tvZiti.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.viewZiti.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Banner item that shows the given page of data. The banner counts one item before the first
+     * page, so item 1 is page 0 and every page is one item further on.
+     */
+    private int toBannerItem(int page) {
+        return page + 1;
+    }
 
     /**
      * Acts only while the hint is visible: it fades the alpha from 1 to 0 over 500 ms, then sets
